The mock decides whether a field of the filter is required by looking at a single kind of JAXB mapping, the plain element. A field that is mandatory as an attribute, as a wrapped collection or as one of several alternative elements is reported as optional, so a bare instance may lose a value the schema insists on. The required check should honour the required flag on those mappings too, so that a bare filter keeps everything mandatory. Answers for plain elements, unknown names and invalid parameters must stay as they are.

The purpose of a bare instance is to hold the least a valid object can hold. According to the description at the top of the class, createBareInstance asks for a hollow object and then clears each field that is not marked as required. Everything therefore depends on isFieldRequired giving the right answer: a wrong false means a mandatory value is dropped, and the resulting sample no longer stands for a minimal valid filter.

Today that method fetches the declared field, asks it for XmlElement and nothing else, and sets req to true only when that annotation is present and its required flag is set. JAXB has other annotations with the same flag. XmlAttribute has required, XmlElementWrapper has required for the element around a collection, and XmlElements holds an array of XmlElement entries, each with its own flag. A field mapped by any of these without a direct XmlElement leaves xmlElem null, so the answer is false whatever the mapping says.

Take a field declared with XmlAttribute(required = true). Under the present lines getAnnotation(XmlElement.class) gives null, the conjunction is false, and isFieldRequired returns false. Under the new lines the XmlElement test does not match, the XmlAttribute test finds required set, and the result is true. For a field with XmlElement(required = true) both give true, and for a field with a bare XmlElement both give false, because required defaults to false there and no other annotation steps in.

I want the reading of annotations in one small private method that takes the Field, with isFieldRequired keeping its signature, its parameter check and its walk up the superclasses. The alternative is to widen the boolean expression in place with three more local variables, but the loop over the XmlElements entries does not fit into an expression and would crowd the try block. Hard-coding the mandatory fields in createBareInstance is also possible, but it would repeat what the annotations already say and go stale when the mapping changes.

XmlElements needs a decision, since it describes a choice. I treat the field as required as soon as one alternative is marked so. The error to avoid is clearing something mandatory, and keeping a value that could have been left out is the milder mistake in a sample object. The wrapper is judged on its own flag in the same spirit: a null collection normally leaves out the wrapper element as well, so a required wrapper means the list has to stay, even if it is empty.

XmlElementRef also has a required flag, and I leave it out on purpose. Its default is true, unlike the others, so honouring it would turn every plain use of that annotation from optional into required without anybody having stated it in the mapping. That would alter answers on the strength of a default. The comment on the new method records this, so that the omission does not look like an oversight.

The null test on field goes away, because getDeclaredField either returns a field or throws NoSuchFieldException, which already leads to the superclass lookup. The new call stays inside the same try, so anything thrown while annotations are read ends up where it does now. Callers that build the ordinary mock, such as GetPresearchFiltersResponseMock with its no-argument constructor, do not ask for a bare object and should notice nothing. Whether TreePresearchFilter itself uses one of the extra mappings still has to be checked; if it does, its bare mock will now keep that field.

A test should use a small annotated class with one field for each mapping, once with the flag set and once without, and expect true and false respectively. It should add a choice in which only the second alternative is required, a required attribute inherited from a superclass, and a plain XmlElementRef that still yields false. The two comments that describe the rule in terms of XmlElement or a missing annotation have to follow, otherwise they would describe the narrower check.

@@ -2,7 +2,8 @@
  * Produces TreePresearchFilter sample objects for tests, including a nested filter id built with
  * PresearchFilterIdMock. Construction goes through initialize, where the hollow flag chooses
  * between a bare id and a filled id. createBareInstance asks for a hollow object and then clears
- * each field whose @XmlElement annotation does not mark it as required.
+ * each checked field that is not marked as required by its @XmlElement, @XmlElements,
+ * @XmlElementWrapper or @XmlAttribute annotation.
  */
 package com.calvelio.services.types.search;
 
@@ -10,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class TreePresearchFilterMock  extends com.calvelio.services.types.search.TreePresearchFilter implements Serializable {
     
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Returns false for a null class, a null or empty name, a missing annotation, or a name
-     * declared nowhere in the class hierarchy.
+     * Returns true when the named field is marked as required by one of the annotations that
+     * isMarkedRequired looks at. Returns false for a null class, a null or empty name, a field
+     * without such a mark, or a name declared nowhere in the class hierarchy.
      */
     public static boolean isFieldRequired(java.lang.Class<?> cls, java.lang.String fieldName) {
         if ((cls == null) || (fieldName == null) || (fieldName.length() == 0)) {
@@ -56,11 +61,7 @@
         boolean req = false;
         try {
             Field field = cls.getDeclaredField(fieldName);
-            XmlElement xmlElem = null;
-            if (field != null) {
-                xmlElem = field.getAnnotation(XmlElement.class);
-            } //if
-            req = ((xmlElem != null) && (xmlElem.required() == true));
+            req = isMarkedRequired(field);
         } catch (java.lang.NoSuchFieldException ex) {
             req = isFieldRequired(cls.getSuperclass(), fieldName);
         } catch (java.lang.Throwable ex) {
@@ -69,6 +70,34 @@
         } //catch
         return req;
     } //isFieldRequired
+
+    /**
+     * A choice of elements counts as required when at least one alternative is. @XmlElementRef is
+     * left out on purpose: its required flag is true by default, so it would mark every such field.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement xmlElem = field.getAnnotation(XmlElement.class);
+        if ((xmlElem != null) && xmlElem.required()) {
+            return true;
+        } //if
+        XmlAttribute xmlAttr = field.getAnnotation(XmlAttribute.class);
+        if ((xmlAttr != null) && xmlAttr.required()) {
+            return true;
+        } //if
+        XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+        if ((xmlWrapper != null) && xmlWrapper.required()) {
+            return true;
+        } //if
+        XmlElements xmlChoice = field.getAnnotation(XmlElements.class);
+        if (xmlChoice != null) {
+            for (XmlElement alternative : xmlChoice.value()) {
+                if (alternative.required()) {
+                    return true;
+                } //if
+            } //for
+        } //if
+        return false;
+    } //isMarkedRequired
 
 
     /**
